The floating ad can come back after it should be gone. If its image is still loading when the viewer closes it, when the player fails, or when the hide delay after the controls disappear runs out, the finished load shows it again anyway. Moving to a video that has no ad also keeps the previous video's ad and link alive. Once the ad has been hidden, a late load should neither change it nor report a success or failure, and it should return only when a new showing begins. The ad must always belong to the current video, and an unchanged ad should stay undisturbed.

The view becomes visible in exactly one place, the success callback of the image load, and that callback asks no questions. It calls ComponentVisibility.show, brings the view to the front and logs PlayerSDK_BallAD_ShowSuccess whatever has happened since the load began. Every path that takes the ad away only calls ComponentVisibility.hide. Hiding a view does nothing to a load that is still on its way, so whichever of the two happens last wins, and on a slow connection that is often the load.

The delayed hide shows this most clearly. Say the controls appear and a load starts, the controls then go away at second 0, and the image arrives at second 8. Under the present lines the runnable fires at second 5 and hides a view that is already hidden. At second 8 the callback shows the ad over the bare video, and the hide that should have removed it has already been spent. With the new lines the runnable at second 5 also gives up on the load, so the arrival at second 8 leaves the view hidden.

The close button and STATE_ERROR have the same hole. Because the controls becoming visible starts a load each time, an ad can already be on screen while another load for it runs. Closing it at that moment hides it, and the completion puts it straight back in front of the viewer. On an error the outcome is an ad raised above whatever the player shows for the failure.

The second half of the problem sits in setMultipleVideoBean. It copies the icon and the link only when the bean has an ad, and otherwise leaves both fields alone. Take a first bean with icon a.png and link page-a, followed by a bean whose ad is null. Today the fields still hold a.png and page-a, so the next showing loads the first video's ad over the second video. I want both fields to be null after the second call, which fails the isValidData check and starts no load.

I treat these as one problem, because both come from the view not knowing whether an ad is currently wanted. A single boolean, mAwaitingAd, answers that. It turns true in showFloatAdView just before the load is requested, and false when the load ends or the ad is dismissed. A small dismissFloatAdView clears the flag and hides the view, and the runnable, the error branch, the close button and the failure callback all go through it, so no path can hide the ad and forget the load.

The obvious alternative is a counter captured by each listener and compared on completion. I avoid it because of how Glide treats repeated loads into the same image view. When a new request is equivalent to the one the view already holds, Glide can keep the old request and run it again, with the old listener attached. After one dismissal, that listener would carry an outdated number, and the same ad could never be shown again. Reading fields of the view at completion time works no matter which listener is called.

For the same reason the flag has to be set before bindImageUrl rather than after it. An image that is already in memory can be delivered while the load call is still on the stack. If the flag turned true only afterwards, that immediate success would be thrown away and the flag would stay set with nothing left to wait for.

I also consider telling Glide to clear the image view on each dismissal. That would stop the download, but it needs a live activity to obtain the request manager, and dismissal can happen from a delayed runnable when the activity may be on its way out. Letting the load finish and ignoring its outcome is safer, and the image probably lands in the cache, where the next showing can use it.

The flag alone does not say which ad is awaited, so the check also compares the model that Glide hands to the listener with mIcon. The model is the string given to load, so a plain equals is enough. Starting a load for another icon into the same image view should already cancel the earlier one. The comparison is there so that correctness does not hang on that ordering. It cannot meet a null mIcon while the flag is true, since the flag is set only after isValidData accepts the icon, and a change of ad clears the flag.

When the bean changes, I compare icon and link with what is stored and return early if both match. VideoPlayerActivity creates the view and passes a bean straight away, so in that first call a real ad differs from the two nulls and is stored as it is today. Passing the same ad again must not make it blink or drop a load in progress. If either value differs, the old ad is dismissed at once, because its image no longer matches the link that a click would open.

One choice deserves a mention: a change of ad does not cancel a hide that is already scheduled. That hide means the controls have been away for the full delay, which is as true for the new video as for the old one. The consequence is that a new ad still loading at that instant waits for its next showing instead of appearing late and lingering. Cancelling the timer would leave the new ad without any scheduled end.

The analytics events follow the same rule. Today an error logs PlayerSDK_BallAD_ShowFail, and a load that fails afterwards logs it again for the same attempt. A load that ends after dismissal will log neither success nor failure. An error during a video without an ad also stops logging a failure for the previous video's link, because the link is now null and isValidData rejects it.

Both listener callbacks keep returning false on every path, including the ignored ones. Glide therefore still finishes its own handling and may put the drawable into the image view. That is harmless, because the surrounding view stays hidden and a later success for the current ad replaces the drawable before anything is shown. The close button keeps its order too: the ad disappears first, then the event is logged and the click time is stored.

Tests should hold the load open and finish it by hand. They should check that a success after the close button, after STATE_ERROR and after the delayed hide leaves the view hidden and logs nothing, and that a following showing of the same icon does appear, which guards against the reused listener. For the bean, an ad followed by none should start no load, a different ad should hide the old one immediately, and an identical ad should leave a visible view visible.

@@ -2,8 +2,11 @@
  * Shows a floating ad image at the trailing edge of the player, vertically centred, using an icon
  * URL and a link taken from the video bean's ad. Two events start an image load through Glide:
  * STATE_RENDERING_START and the controls becoming visible. The view is made visible only when that
- * load succeeds. When the controls hide, a hide is scheduled after five seconds, and STATE_ERROR
- * or a failed load hides the view and logs a failure. Clicking the close button or the image
+ * load succeeds and the ad has not been dismissed in the meantime. When the controls hide, a
+ * dismissal is scheduled after five seconds, and STATE_ERROR or a failed load dismisses the ad and
+ * logs a failure. The close button and a video with another ad, or with none, dismiss it too. A
+ * load that ends after a dismissal neither changes the visibility nor logs anything, so the ad
+ * returns only when one of the two events starts a new load. Clicking the close button or the image
  * records the current time in player preferences, and an image click also hands the link to a
  * router. Horizontal margins follow the video size and are recomputed on rendering start and on
  * configuration changes.
@@ -68,12 +71,17 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33896, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            ComponentVisibility.hide(FloatAdView.this);
+            dismissFloatAdView();
         }
     };
     /**
-     * mIcon and mLink are filled only by setMultipleVideoBean. Until then both are null and the ad
-     * is never loaded.
+     * True from the moment an image load is requested until that load ends or the ad is dismissed.
+     * A load that ends while this is false must not touch the view.
+     */
+    private boolean mAwaitingAd;
+    /**
+     * mIcon and mLink are filled only by setMultipleVideoBean and always describe the ad of the
+     * current bean. While there is no such ad both are null and the ad is never loaded.
      */
     private String mLink;
     private MultipleVideoBean mVideoBean;
@@ -138,7 +146,8 @@
             if (isValidData(this.mIcon, this.mLink)) {
                 Analytics.logEvent("PlayerSDK_BallAD_ShowFail", "url", this.mLink);
             }
-            ComponentVisibility.hide(this);
+            // A load that is still running must not bring the ad back over the error.
+            dismissFloatAdView();
         }
     }
 
@@ -204,9 +213,10 @@
             return;
         }
         int id = view.getId();
-        // Closing hides the view at once and records the current time as the last ad click time.
+        // Closing hides the view at once, gives up on a load that is still running, and records the
+        // current time as the last ad click time.
         if (id == R.id.float_ad_close) {
-            ComponentVisibility.hide(this);
+            dismissFloatAdView();
             Analytics.logEvent("PlayerSDK_BallADClose_Click", "url", "", "clear_state", "");
             PlayerPreferenceUtil.updateFloatAdViewClickTime(System.currentTimeMillis());
         } else if (id == R.id.float_ad_image && !ClickThrottle.isRapidCall() && this.mContext != null && !TextUtils.isEmpty(this.mLink)) {
@@ -223,14 +233,23 @@
         if (PatchProxy.proxy(new Object[]{multipleVideoBean}, this, changeQuickRedirect, false, 33886, new Class[]{MultipleVideoBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // When the bean or its ad is null, mIcon and mLink keep whatever an earlier bean set, so a
-        // previous ad can still show.
+        // When the bean or its ad is null, the icon and the link become null as well, so the ad of
+        // an earlier bean cannot show over this video.
         this.mVideoBean = multipleVideoBean;
-        MultipleVideoBean multipleVideoBean2 = this.mVideoBean;
-        if (multipleVideoBean2 != null && multipleVideoBean2.getVideoAd() != null) {
-            this.mIcon = this.mVideoBean.getVideoAd().getIcon();
-            this.mLink = this.mVideoBean.getVideoAd().getLink();
-        }
+        String icon = null;
+        String link = null;
+        if (multipleVideoBean != null && multipleVideoBean.getVideoAd() != null) {
+            icon = multipleVideoBean.getVideoAd().getIcon();
+            link = multipleVideoBean.getVideoAd().getLink();
+        }
+        // The same ad again: leave it on screen, or let its load go on.
+        if (TextUtils.equals(icon, this.mIcon) && TextUtils.equals(link, this.mLink)) {
+            return;
+        }
+        this.mIcon = icon;
+        this.mLink = link;
+        // The image on screen, or the one being loaded, belongs to the previous ad.
+        dismissFloatAdView();
     }
 
     private void showFloatAdView() {
@@ -240,8 +259,29 @@
         // Both the icon and the link must be non-empty, and the stored click state must not be 1.
         // This only starts the load; visibility changes in the load listener.
         if (isValidData(this.mIcon, this.mLink) && PlayerPreferenceUtil.getFloatAdViewHasClickState() != 1) {
+            // Set before the load starts, because an image in memory can be delivered at once.
+            this.mAwaitingAd = true;
             bindImageUrl(this.mFloatAdView, this.mIcon);
         }
+    }
+
+    /**
+     * Hides the ad and gives up on an image load that is still running. The load itself is not
+     * cancelled; its listener ignores the outcome.
+     */
+    private void dismissFloatAdView() {
+        this.mAwaitingAd = false;
+        ComponentVisibility.hide(this);
+    }
+
+    /**
+     * Tells whether a load that has just ended may still change the view. Glide can run an earlier
+     * request for the same image again together with its earlier listener, so this looks at the
+     * current fields and not at anything captured when the load began.
+     */
+    private boolean isAwaitedAd(Object model) {
+        // mIcon is non-empty whenever mAwaitingAd is true.
+        return this.mAwaitingAd && this.mIcon.equals(model);
     }
 
     private boolean isValidData(String str, String str2) {
@@ -279,9 +319,13 @@
                     if (proxy2.isSupported) {
                         return ((Boolean) proxy2.result).booleanValue();
                     }
-                    // On failure the view is hidden and the failure is logged. Returning false
-                    // lets Glide run its normal failure handling on the target.
-                    ComponentVisibility.hide(FloatAdView.this);
+                    // Returning false lets Glide run its normal failure handling on the target,
+                    // also when the ad was dismissed before the load failed.
+                    if (!FloatAdView.this.isAwaitedAd(obj)) {
+                        return false;
+                    }
+                    // On failure the view is hidden and the failure is logged.
+                    FloatAdView.this.dismissFloatAdView();
                     Analytics.logEvent("PlayerSDK_BallAD_ShowFail", "url", FloatAdView.this.mLink);
                     return false;
                 }
@@ -305,9 +349,14 @@
                     if (proxy3.isSupported) {
                         return ((Boolean) proxy3.result).booleanValue();
                     }
+                    // Returning false lets Glide still set the drawable into the image view. When
+                    // the ad was dismissed before the load ended, the view around it stays hidden.
+                    if (!FloatAdView.this.isAwaitedAd(obj2)) {
+                        return false;
+                    }
+                    FloatAdView.this.mAwaitingAd = false;
                     // The view is shown and raised above sibling components only once the drawable
-                    // is ready. Returning false lets Glide still set the drawable into the image
-                    // view.
+                    // is ready.
                     ComponentVisibility.show(FloatAdView.this);
                     FloatAdView.this.bringToFront();
                     Analytics.logEvent("PlayerSDK_BallAD_ShowSuccess", "url", FloatAdView.this.mLink);
